XML documents whose content begins with a byte order mark are not read correctly. The mark is ignored as a sign of the encoding, so UTF-16 content comes back garbled, and UTF-8 content comes back with stray characters in front of the first tag. XPath lookups on such documents can then quietly return null, which looks like "no match". The XML text and XPath results should follow the mark, and the mark itself should not appear in the text. Content without a mark must read as it does today. The sample main method should read its file by the same rules, without trailing padding.

The content of an XMLDocument is a byte array, and both getXML and evaluateXPath turn it into text with new String (getContent()). That constructor always uses the platform default charset and never looks at the bytes for a hint. XML files saved by many editors start with a byte order mark, which states the encoding outright. Today that mark is at best carried into the text as a character, and at worst the whole document is decoded with the wrong charset.

Take the UTF-8 bytes EF BB BF 3C 61 2F 3E, which are a mark followed by a small empty element. With UTF-8 as the default, getXML returns five characters: U+FEFF and then the four of <a/>. With windows-1252 as the default it returns seven, starting with three accented or punctuation characters. The evaluator probably parses the string as character data, where anything before the first tag is an error. evaluateXPath catches every exception and leaves result at null, so the caller cannot tell this from an expression that matches nothing.

UTF-16 is worse. The bytes FF FE 3C 00 61 00 2F 00 3E 00 under a UTF-8 default give two replacement characters and then each letter followed by a NUL, ten characters in all. With the mark honoured, both examples give exactly <a/> on any platform. So the mark has to do two jobs: choose the charset, and then be skipped, because the Java decoders for UTF-8, UTF-16BE and UTF-16LE do not drop it themselves.

I put this in one private helper, decodeXML, and let getXML call it. evaluateXPath then goes through getXML, so the text a caller sees and the text an expression runs against cannot drift apart. Stripping U+FEFF from the decoded string would be shorter, but it only helps when the default already happens to be UTF-8. The mark has to be recognised in the bytes, before any decoding, and a small hasMark check that compares unsigned values does that.

I also considered following the encoding named in the XML declaration. That is riskier here: setXML encodes with the platform default whatever the declaration says, so content written that way can carry a declaration that does not match its bytes, and trusting it would break text that reads correctly now. A mark describes the actual bytes, so it is the safer signal. Without one, decodeXML still ends in new String (content), and unmarked content reads as before. setXML keeps its encoding too; only its comment needs the exception spelled out.

There are two visible consequences. Text passed to setXML with a leading U+FEFF on a UTF-8 platform no longer comes back with that character. Also, a caller who takes getXML from a marked document and hands it to setXML stores it in the platform default without the mark, so characters that charset lacks are lost. Preserving the original encoding on write would be a separate decision about what gets stored, and I leave it alone. Null content still raises a NullPointerException in getXML, now from the length check, and evaluateXPath still turns that into null. Arrays shorter than a mark fail the length check and take the default path.

The main method has the same weakness in another form. FileReader also decodes with the default, and the buffer is sized in bytes while being filled with characters. A UTF-8 file holding <a>é</a> is nine bytes but eight characters, so with a UTF-8 default the string ends in a NUL, which is not legal XML. A single read call is also not guaranteed to fill the buffer. Reading all the bytes and passing them to decodeXML removes both problems, and the string has exactly the length of the text.

A test should pin getXML for the same element with each of the three marks, expecting <a/> every time, and for unmarked ASCII bytes, expecting the same text as now. A content array of only the three UTF-8 mark bytes should give an empty string, and an empty array should too. For evaluateXPath, one expression should give the same result on marked and unmarked content. A round trip through setXML and getXML with plain text should still return its input.

@@ -5,7 +5,8 @@
 package com.pelvinor.common.documentrepository;
 
 import java.io.File;
-import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 
 public class XMLDocument extends Document
@@ -53,14 +54,42 @@
     public void setXML (String xmlString)
     {
         // The text is encoded with the platform default charset, and getXML decodes with that same
-        // default.
+        // default unless the content starts with a byte order mark.
         setContent (xmlString.getBytes());
     }
 
     public String getXML ()
     {
         // It throws a NullPointerException when no content has been set.
-        return new String (getContent());
+        return decodeXML (getContent());
+    }
+
+    /**
+     * A leading byte order mark decides the charset and is left out of the text. Content without
+     * one is decoded with the platform default charset.
+     */
+    private static String decodeXML (byte[] content)
+    {
+        if (hasMark (content, 0xEF, 0xBB, 0xBF))
+            return new String (content, 3, content.length - 3, StandardCharsets.UTF_8);
+        if (hasMark (content, 0xFE, 0xFF))
+            return new String (content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        if (hasMark (content, 0xFF, 0xFE))
+            return new String (content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        return new String (content);
+    }
+
+    private static boolean hasMark (byte[] content, int... mark)
+    {
+        if (content.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            // Bytes are signed, so they are widened to 0-255 before comparing.
+            if ((content [i] & 0xFF) != mark [i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -71,7 +100,7 @@
         String result = null;
         try
         {
-            result = EvaluateXPath.evaluateXPath (new String (getContent()), xpath);
+            result = EvaluateXPath.evaluateXPath (getXML(), xpath);
         }
         catch (Exception ex) { }
 
@@ -88,14 +117,8 @@
 	    {
 		    XMLDocument xmlBean = new XMLDocument (1);
 			File xmlFile = new File ("C:\\xml\\xalan-j_2_2_D11\\samples\\ApplyXPath\\foo.xml");
-			// The buffer is sized from the file length in bytes, and the file is read with a
-			// single read call.
-			char[] xmlChars = new char [(int) xmlFile.length()];
-			try (FileReader fr = new FileReader (xmlFile))
-			{
-			    fr.read (xmlChars);
-			}
-			String xmlString = new String (xmlChars);
+			// The file is read as bytes, so that a byte order mark can decide the charset.
+			String xmlString = decodeXML (Files.readAllBytes (xmlFile.toPath()));
 			xmlBean.setXML(xmlString);		
 			String result = EvaluateXPath.evaluateXPath (xmlString, "/");          
 			System.out.println (result);
